When auto-snap is on and a scroll or fling ends without a direction, the header always settles at whichever of the pin or off-screen positions is nearer. Some screens want the header to favour one side, for example to reappear unless it is almost fully hidden. Callers should be able to set how far toward the off-screen position the header must already be before it snaps there. The default must stay the current halfway behaviour.

With auto-snap on, trySnapToPinOrOffScreen handles a zero scrollY by comparing currentOffset - pinLevelOffset with hideOffset - currentOffset and flying to hideOffset when the first is at least the second. Put another way, the header goes off-screen once it has covered at least half the distance from the pin target toward hideOffset. The "half" is fixed in that comparison, and no setting changes it. The same branch runs from onFlyFinished when auto-snap is on, so drags and flings that end without a direction are both tied to the midpoint.

I want one float ratio, defaulting to 0.5, next to setAutoSnap with its own setter. The branch will compute moved as currentOffset - pinLevelOffset and range as hideOffset - pinLevelOffset, then fly to hideOffset when moved >= range * ratio. I considered giving a pixel distance instead. A pixel value would break whenever the pin target moves down to the first item's offset, which happens through the Math.max with firstVisibleItemTopOffset. A ratio of the actual pin-to-hide distance keeps the same meaning however those two offsets fall.

Keeping the default unchanged matters most. The old test a >= b - a is the same as 2a >= b, and the new test a >= 0.5 * b is the same thing. With a pin target of -200, a hide offset of -100 and a current offset of -140, the old lines compare 60 with 40 and the new lines compare 60 with 50. Both fly to hideOffset. If the ratio is set to 0.8, the new lines compare 60 with 80 and fly to the pin target, so the header reappears unless it is mostly hidden. I keep the comparison in this multiplied form rather than splitting on the sign of range. Then the default gives exactly the old result for every offset, including when a low first item puts the pin target below hideOffset, and no existing case shifts. A range of 0 also reduces to the old check that moved is not negative. The values are pixel offsets well under float's exact-integer limit, so the conversion loses nothing.

The setter clamps the ratio to [0, 1]. At 0 every undirected snap goes to hideOffset unless the header is below the pin target, and at 1 the header must already be at hideOffset, or past it, before it snaps there. A NaN would make every comparison false, so the setter ignores it rather than quietly forcing the header to pin. The directed branches for negative and positive scrollY, and trySnapToListTop when auto-snap is off, do not read the ratio. The example comment in the zero branch has to be rewritten, because its "60 against 40" no longer matches what the code computes.

A test should check that a default-configured header still picks hideOffset for the -200/-100/-140 case and picks the pin target at -160. It should also check that a ratio of 0.8 sends -140 to the pin target, and that values outside the range or NaN leave the ratio clamped or unchanged.

@@ -116,6 +116,21 @@
 
     public void setAutoSnap(boolean autoSnap) {
         mAutoSnap = autoSnap;
+    }
+
+    // 无方向吸附时，吸附到离屏位置所需的移动比例
+    private float mSnapToHideRatio = 0.5f;
+
+    /**
+     * Sets how much of the distance from the pin offset toward the off-screen offset the header
+     * must have covered for a snap without direction to go off-screen. Clamped to [0, 1]; the
+     * default 0.5 snaps to the nearer target. NaN is ignored.
+     */
+    public void setSnapToHideRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mSnapToHideRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setDelegate(Delegate delegate) {
@@ -238,9 +253,13 @@
 
         if (scrollY == 0) {
             int currentOffset = getCurrentOffset();
-            // With no direction it picks the nearer target: pin -200, hide -100, current -140
-            // gives 60 against 40, so it flies to hideOffset.
-            if (currentOffset - pinLevelOffset >= hideOffset - currentOffset) {
+            // With no direction it compares the distance moved from the pin target with
+            // mSnapToHideRatio of the pin-to-hide distance. At the default 0.5 it picks the nearer
+            // target: pin -200, hide -100, current -140 gives 60 against 50, so it flies to
+            // hideOffset.
+            float moved = currentOffset - pinLevelOffset;
+            float range = hideOffset - pinLevelOffset;
+            if (moved >= range * mSnapToHideRatio) {
                 freeFlyTo(hideOffset);
             } else {
                 freeFlyTo(pinLevelOffset);
